The next-alarm count on the home screen only looks at alarms whose stored time is still in the future. Almost every alarm is weekly and repeating, and the stored alarmTime stays on the first occurrence. Once that first occurrence passes, the alarm is ignored and the screen reports no upcoming alarm at all.

The next-alarm lookup should count the later occurrences of repeating alarms. It should also be possible to ask for the next alarm itself, and for the next alarm of a single medicine and the hours left until it, so screens can show more than one global number.

Today getHoursLeftToImmediateNextAlarm asks the database for rows whose alarmTime is greater than now and ordered by alarmTime. It takes the first row and turns the gap into truncated hours plus one. When the list is empty it returns -1. The filter only ever compares against the stored alarmTime.

The alarms the app creates are repeating with a dayInterval of 7, because MedicineAlarmDbHelper sets exactly that. When the notification fires, NotificationPublisher builds the next trigger time from the stored alarmTime's hour plus dayInterval days, so the row itself probably keeps its original alarmTime. As a result, a weekly alarm whose first ring is behind us drops out of the query, even though it rings again in a few days. HomeActivity then gets -1 and shows that nothing is coming. That is the gap: the model knows the alarm recurs, through isRepeating and dayInterval, but nothing in the model uses that knowledge.

The root of the fix is an instance method that answers "when does this alarm ring next after a given moment". It works in three steps. If alarmTime itself is later than the moment, that is the answer, and I return a clone so callers cannot mutate the stored Calendar. If the alarm is not repeating, or dayInterval is zero or negative, it never rings again and the answer is null. Otherwise I step alarmTime forward in whole dayInterval-day steps until it is strictly after the moment. A null alarmTime also yields null; the old query excluded such rows implicitly, because a NULL never compares greater.

For the stepping I first estimate how many whole intervals fit into the gap, using milliseconds divided by the interval length, and jump there with Calendar.add on DATE. A while loop then finishes the job. Adding days with Calendar.DATE keeps the wall-clock hour across daylight-saving changes, which is what an alarm at "9:00 every Monday" means. Because of that, the millisecond estimate can be off by an hour either way. Flooring the quotient means the jump never overshoots an occurrence that lies after the moment: that would need a shift larger than a whole interval. When the jump lands on or before the moment, the loop adds one more interval. The comparison is strict, so an occurrence exactly at now does not count, which matches the greaterThan the old query used.

I considered the alternative the code seems to suggest: keep the SQL filter and widen it, or update the stored alarmTime whenever an alarm fires. Widening the SQL cannot express "alarmTime plus some multiple of dayInterval days" cleanly, at least not with the query builder used here. Rewriting stored alarmTime would change what NotificationPublisher reads and what the saved rows mean, which I do not want to touch. Computing occurrences in memory is cheap, since one user's alarm table is small. It also leaves the stored format alone.

Picking the winner among many alarms goes into a private helper. It walks a list, computes each alarm's next occurrence from the same now, and keeps the strictly earliest. Ties keep the first one seen. For the global case I load every row ordered by alarmTime, so ties resolve the same way each time. A second private helper turns a chosen alarm into hours, with exactly the arithmetic the old method used: milliseconds to seconds, integer division by 3600, plus one, or -1 for no alarm. The old method called Calendar.getInstance twice, once for the filter and once for the subtraction. Now a single now is used for both choosing and measuring, so the chosen occurrence and the gap stay consistent.

getHoursLeftToImmediateNextAlarm keeps its name, signature and -1 contract, so HomeActivity compiles unchanged. It now also reports repeating alarms whose first ring has passed. That change is intended, and I say so in its comment. The worked examples in that comment stay true, because the arithmetic is unchanged.

Next to it I add a per-medicine variant of the hour count. It queries only that medicine's rows by medicine_id and does not load the parent, because only times are needed. I also add two lookups that return the alarm itself. getNextAlarm covers all medicines. getNextAlarmOfMedicine reuses getAlarmsOfMedicine, so its parent Medicine is loaded in full, like the existing lookups. getNextAlarm loads the parent of the winner only, for the same reason getMedicineAlarm does.

Here is an example. A weekly alarm (isRepeating true, dayInterval 7) is stored at Monday 09:00, and now is Wednesday 10:00 of the same week, with no other rows. Under the present lines the where clause drops that row and the method returns -1. Under the new lines, the gap is 49 hours against a 168-hour interval, so the estimate is zero steps and the loop adds seven days, giving next Monday 09:00. That is 119 hours away, and 428400000 / 1000 / 3600 is 119, so the result is 120.

A second case: a one-off alarm thirty minutes ahead. Before and after, its own alarmTime is the answer, 1800 seconds truncate to 0 hours, and the method returns 1, so nothing changes for future alarms.

Edge cases I want covered: a repeating alarm with dayInterval 0 in the past returns nothing rather than looping forever, thanks to the dayInterval guard. A non-repeating past alarm is skipped, exactly as before. An empty table still gives -1 and null. A row with no alarmTime is skipped rather than throwing. getHoursLeft only calls getNextOccurrence on an alarm that findNextAlarm chose, and that alarm had a non-null occurrence at the same now, so the second call cannot return null.

The class comment and the field comments need to say that a repeating alarm recurs every dayInterval days from alarmTime, and that the next-alarm helpers count those occurrences. The method comment on getHoursLeftToImmediateNextAlarm has to lose its "earliest alarm later than now" wording, which would otherwise be false for repeating rows.

A test should pin down several things. A weekly alarm stored a few days in the past gives a positive hour count and a next occurrence exactly a week after the stored time. A past non-repeating alarm still gives -1. When two medicines have alarms, the per-medicine variants only consider their own rows and getNextAlarm picks the one that rings first. An occurrence landing exactly on now is not counted. The stored alarmTime must be unchanged after all these calls.

@@ -1,9 +1,10 @@
 /*
  * Stores one scheduled alarm for a medicine as a DBFlow row, linked to its parent through the
  * medicine_id column. Lookups by medicine or by alarmId return alarms whose parent Medicine is
- * loaded in full, because the adapter fills in only the parent's id. Other static helpers report
- * the hours until the next future alarm, hand new alarms to MedicineAlarmDbHelper, and bulk-delete
- * all rows of one medicine.
+ * loaded in full, because the adapter fills in only the parent's id. A repeating alarm rings again
+ * every dayInterval days after its stored alarmTime, and the next-alarm helpers count those later
+ * occurrences. Other static helpers report the hours until the next alarm, overall or per medicine,
+ * hand new alarms to MedicineAlarmDbHelper, and bulk-delete all rows of one medicine.
  */
 package com.belnofen.android.model;
 
@@ -28,8 +29,14 @@
 
     public Calendar alarmTime;
 
+    /**
+     * When true, the alarm rings again every dayInterval days, counted from alarmTime.
+     */
     public boolean isRepeating;
 
+    /**
+     * Days between two rings of a repeating alarm; values of zero or less never repeat.
+     */
     public int dayInterval;
 
     public void setId(long id) {
@@ -78,6 +85,33 @@
 
     public int getDayInterval() {
         return dayInterval;
+    }
+
+    /**
+     * Returns the first time this alarm rings strictly later than {@code after}. A repeating alarm
+     * with a positive dayInterval is moved forward from alarmTime in steps of dayInterval days; a
+     * one-off alarm counts only if alarmTime itself is later. Returns null when the alarm never
+     * rings again or has no alarmTime. The stored alarmTime is not changed.
+     */
+    public Calendar getNextOccurrence(Calendar after) {
+        if (alarmTime == null) {
+            return null;
+        }
+        if (alarmTime.after(after)) {
+            return (Calendar) alarmTime.clone();
+        }
+        if (!isRepeating || dayInterval <= 0) {
+            return null;
+        }
+        Calendar next = (Calendar) alarmTime.clone();
+        long intervalMillis = dayInterval * 24L * 60 * 60 * 1000;
+        long behindMillis = after.getTimeInMillis() - next.getTimeInMillis();
+        int steps = (int) (behindMillis / intervalMillis);
+        next.add(Calendar.DATE, steps * dayInterval);
+        while (!next.after(after)) {
+            next.add(Calendar.DATE, dayInterval);
+        }
+        return next;
     }
 
     public MedicineAlarm() {
@@ -117,6 +151,15 @@
     }
 
     /**
+     * Returns the alarm of the given medicine that rings next, counting later occurrences of
+     * repeating alarms, or null if none of them rings again. Its medicine is loaded, as in
+     * getAlarmsOfMedicine.
+     */
+    public static MedicineAlarm getNextAlarmOfMedicine(long medicineId) {
+        return findNextAlarm(getAlarmsOfMedicine(medicineId), Calendar.getInstance());
+    }
+
+    /**
      * Matches on alarmId, not on the row id. Returns null if there is no match. Its medicine is
      * loaded, as in getAlarmsOfMedicine.
      */
@@ -132,21 +175,39 @@
     }
 
     /**
-     * Takes the earliest alarm later than now and turns the gap into whole hours, truncated, plus
-     * one. For example, 30 minutes is 1800 s, and 1800/3600 = 0, so the result is 1; exactly 2
-     * hours gives 7200/3600 = 2, so the result is 3. Returns -1 when no alarm lies in the future.
+     * Returns the alarm that rings next across all medicines, counting later occurrences of
+     * repeating alarms, or null if no alarm rings again. Its medicine is loaded, as in
+     * getAlarmsOfMedicine.
+     */
+    public static MedicineAlarm getNextAlarm() {
+        MedicineAlarm nextAlarm = findNextAlarm(getAllAlarms(), Calendar.getInstance());
+        if (nextAlarm != null && nextAlarm.getMedicine() != null) {
+            nextAlarm.getMedicine().load();
+        }
+        return nextAlarm;
+    }
+
+    /**
+     * Takes the next time any alarm rings later than now and turns the gap into whole hours,
+     * truncated, plus one. A repeating alarm whose stored alarmTime has passed counts with its next
+     * occurrence. For example, 30 minutes is 1800 s, and 1800/3600 = 0, so the result is 1; exactly
+     * 2 hours gives 7200/3600 = 2, so the result is 3. Returns -1 when no alarm rings again.
      */
     public static int getHoursLeftToImmediateNextAlarm() {
-        List<MedicineAlarm> allMedicineAlarms = SQLite.select()
-                .from(MedicineAlarm.class)
-                .where(MedicineAlarm_Table.alarmTime.greaterThan(Calendar.getInstance()))
-                .orderBy(MedicineAlarm_Table.alarmTime, true)
+        Calendar now = Calendar.getInstance();
+        return getHoursLeft(findNextAlarm(getAllAlarms(), now), now);
+    }
+
+    /**
+     * Same as getHoursLeftToImmediateNextAlarm, but only looks at the alarms of one medicine.
+     */
+    public static int getHoursLeftToNextAlarmOfMedicine(long medicineId) {
+        Calendar now = Calendar.getInstance();
+        List<MedicineAlarm> medicineAlarms = SQLite.select()
+                .from(MedicineAlarm.class)
+                .where(MedicineAlarm_Table.medicine_id.eq(medicineId))
                 .queryList();
-        if (allMedicineAlarms.size() > 0) {
-            return (int) (((allMedicineAlarms.get(0).getAlarmTime().getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000) / 3600) + 1;
-        } else {
-            return -1;
-        }
+        return getHoursLeft(findNextAlarm(medicineAlarms, now), now);
     }
 
     //from here - adding medicine alarms
@@ -168,4 +229,36 @@
                 .execute();
     }
 
+    private static List<MedicineAlarm> getAllAlarms() {
+        return SQLite.select()
+                .from(MedicineAlarm.class)
+                .orderBy(MedicineAlarm_Table.alarmTime, true)
+                .queryList();
+    }
+
+    /**
+     * Picks the alarm out of the given ones whose next occurrence after {@code now} comes first,
+     * or null if none of them rings again. On a tie the alarm listed first wins.
+     */
+    private static MedicineAlarm findNextAlarm(List<MedicineAlarm> medicineAlarms, Calendar now) {
+        MedicineAlarm nextAlarm = null;
+        Calendar nextTime = null;
+        for (MedicineAlarm medicineAlarm :
+                medicineAlarms) {
+            Calendar occurrence = medicineAlarm.getNextOccurrence(now);
+            if (occurrence != null && (nextTime == null || occurrence.before(nextTime))) {
+                nextAlarm = medicineAlarm;
+                nextTime = occurrence;
+            }
+        }
+        return nextAlarm;
+    }
+
+    private static int getHoursLeft(MedicineAlarm nextAlarm, Calendar now) {
+        if (nextAlarm == null) {
+            return -1;
+        }
+        return (int) (((nextAlarm.getNextOccurrence(now).getTimeInMillis() - now.getTimeInMillis()) / 1000) / 3600) + 1;
+    }
+
 }
